When a layout no longer matches this binding, `bind` stops at the first absent child and names only that ID. If a layout change drops several of these views, for example image2 and spinnerState, each fix-and-rerun round shows just one more missing ID. I want a single failure that names every absent child, in the binding's lookup order. The exception type must stay the same, and the message must stay exactly as it is today when only one view is missing. A child or root of the wrong type should still fail with a class cast error.

Today `bind` runs ten lookups inside a labelled block. Each lookup sets `id` to a resource ID, calls `ViewBindings.findChildViewById` and, on null, breaks out of `missingId`. After the block, the one remaining `id` is turned into a resource name and thrown as a `NullPointerException` with "Missing required view with ID: " in front. The comment above the block states the consequence plainly: any set of missing views is reported through its first member. The lookups after the first miss never run, so the code cannot know whether they would have succeeded.

The cause is structural, not a slip. The break-out block stops at the first failure, and a single `int id` can only ever hold one answer. To report every absent view, each lookup has to run no matter what came before it, and the misses have to be collected somewhere.

Take the comment's own example. image2 and spinnerState are both absent and everything else is present. Today the block breaks at image2, and the message is "Missing required view with ID: " followed by image2's resource name. spinnerState is never looked up. Under the new code all ten lookups run and two IDs are recorded, image2's then spinnerState's. The message is "Missing required views with IDs: " followed by both names, separated by ", ", image2 first. Now take a layout where only viewBottom is missing. The message is "Missing required view with ID: " followed by viewBottom's resource name, character for character what it is today.

I collect the misses in a `List<Integer>` filled by a small private helper, `findOrRecord`. It performs the lookup and appends the ID when the result is null. A hand-repeated pattern of ten "look up, test, add" blocks would work too. But the file already shows how easy it is to mix up ten near-identical stanzas; the constructor comment warns about the four ImageView parameters for exactly that reason. One helper keeps each lookup to a single line, where the pairing of ID and local is easy to read. The labelled block and the mutable `id` local then have no purpose left, so they go.

The first subtle point is type casting. `findChildViewById` is generic, so today the cast to `EditText`, `ImageView` and so on happens at each assignment. A child of the wrong type raises a `ClassCastException` at its lookup, and only if no earlier lookup broke out first. If I keep typed locals while running every lookup, a missing editText plus an image1 that is, say, a TextView would now throw a class cast error instead of the missing-view error. That is a behaviour change nobody asked for.

To avoid it, the helper returns a plain `View`, and the lookups store untyped results. The casts to the declared types happen only after the missing check has passed. They run for the children first, in lookup order, and the root cast to `ConstraintLayout` comes last in the constructor call. So as long as something is missing, the missing-view error wins, as it does today when the first miss comes before any wrongly typed child. Once nothing is missing, a wrong child type raises a `ClassCastException` before a wrong root type would, again as today.

This needs a second set of local names. I keep the final typed locals named `et`, `image1` through `image4`, `spinnerContainer`, `spinnerState` and `tv`, so the constructor call reads as it does now. The untyped lookups take a `found` prefix. `lineTop` and `viewBottom` are plain `View`s already, so they need neither a cast nor a second name.

The message is built in a second helper, `missingViews`. For a single ID it returns exactly the old text, built the same way with `getResources().getResourceName(...)` and `concat`. For more than one it switches to the plural "Missing required views with IDs: " and joins the names with ", ". I keep the exception type `NullPointerException`, because callers that catch it or match on it should see no difference. The helper returns the exception rather than throwing it, so that `bind` keeps a visible `throw` and the compiler knows the construction below it runs only when nothing is missing. The one small difference is that the stack trace's top frame is now the helper, since Java fills the trace when the exception is constructed.

I considered making the message always plural, or always listing one or more. That would quietly change the one-missing text that anyone grepping logs or asserting in tests may rely on. Keeping the singular form for the common case costs only a few lines.

The root is still never type-checked up front, and `rootView.getResources()` is still used to resolve names. All lookups now run even in the failure path. That is ten calls at most, and they only inspect the view tree, so there is no cost worth worrying about.

Edge cases. If every child is missing, the list has all ten IDs in lookup order, from editText through viewBottom, and the message names all ten. If nothing is missing, the list stays empty and the method behaves as today. The order of IDs in the message follows the call order of the lookups, which matches the old lookup order exactly. So the first name in a multi-view message is the same ID today's code would report, and that keeps the two messages easy to correlate.

Other places to touch. The comment above the old labelled block describes the first-member rule, and it becomes false, so it is rewritten to describe the all-members rule using the same example. The comment before the constructor call moves and now explains the cast ordering. The file header summary of `bind` gains a clause saying that it fails once, naming every absent child. The new code needs `java.util.ArrayList` and `java.util.List`, which go in their own import group after the existing ones. Nothing outside `bind` changes. `inflate` still calls `bind(root)`, the constructor is untouched, and the public fields keep their names and types.

A test should pin down four things. A root missing only one child, say viewBottom, must still throw `NullPointerException` with the singular prefix and that single name. A root missing image2 and spinnerState must produce the plural prefix with the two names in that order. A root with nothing missing but a non-ImageView carrying the image3 ID must still throw `ClassCastException`. A root with editText missing and a wrongly typed image1 must throw the missing-view `NullPointerException`, not a class cast error. That last case guards the deferred-cast ordering, which is the easiest part to break in a later tidy-up.

@@ -2,7 +2,8 @@
  * Binds the spinner_form2 layout, a ConstraintLayout that holds an EditText, four ImageViews, a
  * LinearLayout container, a Spinner, a TextView and two plain views named lineTop and viewBottom.
  * inflate builds the tree and passes its root to bind, which looks up the ten children by ID in a
- * fixed order and returns them, with the root, as final typed fields. Field et holds the view with
+ * fixed order and returns them, with the root, as final typed fields, or fails once naming every
+ * absent child. Field et holds the view with
  * ID editText and tv holds spinnerFormText; the other fields share their IDs' names.
  */
 package app.binding3;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obvivio.basic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpinnerFormBinding2 implements ViewBinding {
   @NonNull
@@ -103,78 +107,69 @@
 
   @NonNull
   public static SpinnerFormBinding2 bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below.
-    int id;
-    // Any set of missing views is reported through its first member in this lookup order; for
-    // example, if image2 and spinnerState are both absent, the block breaks at image2 and the
-    // message names that ID.
-    missingId: {
-      id = R.id.editText;
-      EditText et = ViewBindings.findChildViewById(rootView, id);
-      if (et == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error below names all absent views at once, in
+    // this lookup order; for example, if image2 and spinnerState are both absent, the message
+    // names both IDs, image2 first.
+    List<Integer> missingIds = new ArrayList<>();
+    View foundEt = findOrRecord(rootView, R.id.editText, missingIds);
+    View foundImage1 = findOrRecord(rootView, R.id.image1, missingIds);
+    View foundImage2 = findOrRecord(rootView, R.id.image2, missingIds);
+    View foundImage3 = findOrRecord(rootView, R.id.image3, missingIds);
+    View foundImage4 = findOrRecord(rootView, R.id.image4, missingIds);
+    View lineTop = findOrRecord(rootView, R.id.lineTop, missingIds);
+    View foundSpinnerContainer = findOrRecord(rootView, R.id.spinnerContainer, missingIds);
+    View foundSpinnerState = findOrRecord(rootView, R.id.spinnerState, missingIds);
+    View foundTv = findOrRecord(rootView, R.id.spinnerFormText, missingIds);
+    View viewBottom = findOrRecord(rootView, R.id.viewBottom, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all ten lookups returned views. The children are cast first, in lookup
+    // order, and the root to ConstraintLayout last, so a view of the wrong type raises a
+    // ClassCastException only once nothing is missing.
+    EditText et = (EditText) foundEt;
+    ImageView image1 = (ImageView) foundImage1;
+    ImageView image2 = (ImageView) foundImage2;
+    ImageView image3 = (ImageView) foundImage3;
+    ImageView image4 = (ImageView) foundImage4;
+    LinearLayout spinnerContainer = (LinearLayout) foundSpinnerContainer;
+    Spinner spinnerState = (Spinner) foundSpinnerState;
+    TextView tv = (TextView) foundTv;
+    return new SpinnerFormBinding2((ConstraintLayout) rootView, et, image1, image2, image3,
+        image4, lineTop, spinnerContainer, spinnerState, tv, viewBottom);
+  }
+
+  /** Looks up one child and records its ID when the child is absent. */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message and lists every resource name, comma separated, when more than
+   * one view is absent.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image1;
-      ImageView image1 = ViewBindings.findChildViewById(rootView, id);
-      if (image1 == null) {
-        break missingId;
-      }
-
-      id = R.id.image2;
-      ImageView image2 = ViewBindings.findChildViewById(rootView, id);
-      if (image2 == null) {
-        break missingId;
-      }
-
-      id = R.id.image3;
-      ImageView image3 = ViewBindings.findChildViewById(rootView, id);
-      if (image3 == null) {
-        break missingId;
-      }
-
-      id = R.id.image4;
-      ImageView image4 = ViewBindings.findChildViewById(rootView, id);
-      if (image4 == null) {
-        break missingId;
-      }
-
-      id = R.id.lineTop;
-      View lineTop = ViewBindings.findChildViewById(rootView, id);
-      if (lineTop == null) {
-        break missingId;
-      }
-
-      id = R.id.spinnerContainer;
-      LinearLayout spinnerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.spinnerState;
-      Spinner spinnerState = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerState == null) {
-        break missingId;
-      }
-
-      id = R.id.spinnerFormText;
-      TextView tv = ViewBindings.findChildViewById(rootView, id);
-      if (tv == null) {
-        break missingId;
-      }
-
-      id = R.id.viewBottom;
-      View viewBottom = ViewBindings.findChildViewById(rootView, id);
-      if (viewBottom == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups returned views; the root is cast to ConstraintLayout
-      // here, after the lookups, so a root of another type raises a ClassCastException.
-      return new SpinnerFormBinding2((ConstraintLayout) rootView, et, image1, image2, image3,
-          image4, lineTop, spinnerContainer, spinnerState, tv, viewBottom);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
